The response parser treats a missing batchInterval or expireEvents key the same as a value the server actually sent. Both fields fall back to 0, so a caller cannot tell "the server sent a batch interval of 0" from "the server said nothing about batching". The same goes for "no expiry was given" versus an expiry timestamp.

Callers need to know whether each of these two settings was present in the response. That lets them keep their current configuration when the server is silent, and apply the server's value only when one was sent.

Today the parser fills batchInterval only inside an `if(result.has(JsonKeyword.BATCH_INTERVAL))` block, and expireEvents only inside the matching EXPIRE_EVENTS block. The class comment above the fields says that a missing key leaves the field at its default, which is 0 for numbers. getBatchInterval and getExpireEvents return those raw longs and nothing else.

The trouble is that 0 is a meaningful value for batchInterval. A server can quite reasonably send `"batchInterval": 0` to mean "sync without waiting". A response that has no "result" object, or a result without that key, gives the same 0. The two cases are indistinguishable from outside.

expireEvents is less ambiguous in practice. When present it becomes `new Date().getTime() + offset`, which is almost never 0. Even so, a caller that wants to know whether the server set an expiry has to rely on the magic value 0, and that is an accident of the defaults rather than a documented contract.

hasQualifiedEvent already answers exactly this kind of question for the qualifiedEvents key. It is set as soon as the key exists, even when the array is empty. So the natural move is to follow that pattern: one boolean per optional numeric key, set when the key is read, with a public `hasX()` accessor next to the existing getter.

I considered two other shapes:
- Switching the fields to boxed Long and returning null when absent. That changes the return type of getBatchInterval and getExpireEvents, and could break callers that unbox them.
- A sentinel such as -1. That would change what getBatchInterval returns for responses without the key, which I must not do.

Flags keep every existing result identical and only add information.

The concrete pieces are these:
- two new private booleans, hasBatchInterval and hasExpireEvents, declared next to the fields they describe;
- explicit initialisation to false in the private constructor, matching how hasQualifiedEvent is initialised there;
- public accessors hasBatchInterval() and hasExpireEvents(), each placed right after the corresponding getter;
- one assignment to true in each parser branch, right after the value is read.

I set each flag after its getLong call. If getLong throws because the value is not numeric, the whole parse fails with a JSONException anyway, so no half-built response with a true flag ever escapes. The class comment about defaults has to be amended so it points readers at the new accessors instead of implying 0 is the only signal.

Two examples show the change:
- `{"jsonrpc":"2.0","id":"1","result":{"batchInterval":0}}`: today this gives getBatchInterval() == 0 and getExpireEvents() == 0. Afterwards both getters give the same values, but hasBatchInterval() is true and hasExpireEvents() is false.
- `{"jsonrpc":"2.0","id":"1"}`: today getBatchInterval() is also 0. Afterwards it is still 0, but hasBatchInterval() is false.

So the caller can finally keep its current interval in the second case and switch to immediate sync in the first.

A response without "result" never enters the block, so both flags stay false, which is correct. The reverse-order walk in parseArray does not affect these per-object flags. Callers that iterate the parsed responses keep getting the same list in the same order. They can opt into the new accessors when deciding whether to apply the interval or expiry.

A test should cover these cases:
- batchInterval 0 present: flag true, value 0.
- batchInterval absent: flag false, value 0.
- expireEvents present with 60000: flag true, and the value is at least the time before parsing plus 60000.
- no "result": both flags false.
- a non-numeric batchInterval: still raises JSONException.

@@ -20,12 +20,15 @@
 	private boolean hasQualifiedEvent;
 	/**
 	 * When the response omits a key, its field keeps the default: null for strings, 0 for numbers,
-	 * empty for collections.
+	 * empty for collections. For batchInterval and expireEvents, hasBatchInterval and
+	 * hasExpireEvents tell an omitted key apart from a value the server sent.
 	 */
 	private String jsonRpc;
 	private String id;
 	private long expireEvents;
 	private long batchInterval;
+	private boolean hasBatchInterval;
+	private boolean hasExpireEvents;
 	private Map<String,Boolean> qualifiedEvents = new HashMap<String,Boolean>();
 	private Collection<EventAction> actions = new ArrayList<EventAction>();
 	
@@ -34,6 +37,8 @@
 	 */
 	private SyncEventResponse() {
 		hasQualifiedEvent = false;
+		hasBatchInterval = false;
+		hasExpireEvents = false;
 	}	
 	
 	/**
@@ -94,6 +99,16 @@
 		return batchInterval;
 	}
 	
+	/**
+	 * Tells true if the response carried a batch interval, false otherwise.
+	 * When false, {@link #getBatchInterval()} returns 0 only as a default.
+	 * 
+	 * @return true if the response carried a batch interval, false otherwise.
+	 */
+	public boolean hasBatchInterval() {
+		return this.hasBatchInterval;
+	}
+	
 	
 	/**
 	 * Events older than this time stamp are considered expired
@@ -102,6 +117,16 @@
 	 */
 	public long getExpireEvents() {
 		return expireEvents;
+	}
+	
+	/**
+	 * Tells true if the response carried an expire events offset, false otherwise.
+	 * When false, {@link #getExpireEvents()} returns 0 only as a default.
+	 * 
+	 * @return true if the response carried an expire events offset, false otherwise.
+	 */
+	public boolean hasExpireEvents() {
+		return this.hasExpireEvents;
 	}
 	
 	/**
@@ -181,6 +206,7 @@
 				//check whether response includes a batch interval
 				if(result.has(JsonKeyword.BATCH_INTERVAL)) {					
 					r.batchInterval = result.getLong(JsonKeyword.BATCH_INTERVAL);
+					r.hasBatchInterval = true;
 				}
 
 				//check whether response includes a expire event
@@ -188,6 +214,7 @@
 					// The server sends a relative offset in milliseconds, which becomes an
 					// absolute time at parse. For example, 60000 gives now plus one minute.
 					r.expireEvents = new Date().getTime() + result.getLong(JsonKeyword.EXPIRE_EVENTS);
+					r.hasExpireEvents = true;
 				}
 				
 				//retrieve post-SyncRequest actions from JSONArray
